The request tests cannot express several cases the class comment promises. The response helper always encodes the body as ISO-8859-1 whenever a Content-Type is given, so nothing checks that a Content-Type naming UTF-8, or naming no charset at all, is decoded as UTF-8. Both requests are also built with a null error listener, so nothing checks that a body MetaRequest rejects actually reaches the caller's error listener. These are the paths where ad metadata would silently turn into mojibake or lost errors. The tests should cover them, and no existing check should be dropped or loosened.

The test builds every NetworkResponse through one helper, `response(body, contentType)`. The helper puts Cache-Control and X-Id headers on every response and adds Content-Type when one is passed. It then picks the body encoding from a single condition: UTF-8 when `contentType` is null, ISO-8859-1 otherwise. That matches the two existing tests, because every content type they pass says `charset=ISO-8859-1`. It also means a test cannot build a response whose Content-Type says `charset=UTF-8`, or says only `application/json`, and whose bytes really are UTF-8. The helper would encode such a body as ISO-8859-1, so the test would be checking a response that contradicts its own header.

The class comment says the body is decoded with the charset named in Content-Type, and with UTF-8 when there is none. The only case the tests cover for "none" is a missing header. A header like `text/plain` that names no charset is the more common case in practice. For that case Volley's own default in HttpHeaderParser is ISO-8859-1, not UTF-8. A request that trusted that default would pass every current assertion and still mangle accented text from such servers.

The second gap is error delivery. Both requests are built with `null` for the error listener. The ParseError assertions stop at `parseNetworkResponse(...).error`. They never post the failed response through `ExecutorDelivery`, so nothing checks that the error leaves the request, or that the success listener stays quiet when parsing fails.

For the helper I want the encoding to be an explicit argument, without touching the existing call sites. I plan a three-argument `response(body, contentType, charset)` that does the header building and calls `body.getBytes(charset)`. The two-argument form stays and delegates with exactly the charset choice it makes today. Every current call keeps producing identical bytes. I considered replacing the two-argument form outright. That would spread an encoding choice across every existing line for no gain, and the current assertions would read the same either way. I also considered deriving the encoding by parsing the charset out of the content type string. That would put header-parsing logic inside the test helper, and a test should not share the logic it is checking. The javadoc on the helper gets a sentence pointing to the three-argument form, so it stays accurate.

The charset test checks both request classes. For MetaRequest I parse `{"name":"café"}` encoded as UTF-8 with `application/json; charset=UTF-8`. Those bytes are 63 61 66 C3 A9 for "café". Decoded correctly they give back "café". Decoded as ISO-8859-1 the name would read "cafÃ©", five characters instead of four, so the assertion tells the two apart. I also check that the merged `headers` object carries the UTF-8 Content-Type string unchanged, as the existing test does for ISO-8859-1. I then repeat the parse with plain `application/json` and the same UTF-8 bytes, which pins the "no charset named means UTF-8" reading of the class comment. For StringRequestWithHeaders the same two content types, `text/plain; charset=UTF-8` and `text/plain`, must yield "naïve" from UTF-8 bytes. Under an ISO-8859-1 fallback they would yield "naÃ¯ve". These checks only call `parseNetworkResponse` and read `.result`, like the last line of the existing string test. The listeners can therefore be no-op lambdas with the same shapes as today's: `body -> { }` for MetaRequest and `(body, headers) -> { }` for the string request.

The error test builds a MetaRequest with `delivered::add` as its listener and `errors::add` as its error listener, where `errors` is a `List<VolleyError>`. That needs the `com.android.volley.VolleyError` import. I reuse the two bodies the existing test already treats as failures, "[1, 2]" and "not json". Each is parsed, then posted with `new ExecutorDelivery(Runnable::run)`, which, as the existing comment notes, delivers on the calling thread. After each post I assert with `assertSame` that the newest entry in `errors` is the very object found in `parsed.error`. A wrapped or freshly built error would hide the parse cause. At the end there must be exactly two errors, both ParseError, and `delivered` must be empty.

There is one edge I want to be sure of. Posting twice through the same request calls Volley's `finish` after each delivery. The request has no queue attached, and the existing tests already keep using a request after posting it. The request is never cancelled, so the delivery runnable goes straight to `deliverError`. The test therefore does not need a fresh request per body, and reusing one also shows that a single request reports each failure.

The other additions are imports and a comment. `java.nio.charset.Charset` is needed for the new helper parameter and sits next to the existing StandardCharsets import. The class comment gains a sentence saying that parse errors must reach the error listener and that a Content-Type naming UTF-8, or naming no charset, decodes as UTF-8. That way the header comment describes what the file now checks.

Nothing existing is loosened. The ISO-8859-1 cases, the TTL assertions, the `assertSame` on the header map and the ParseError checks on `.error` all stay as they are. Every old call still reaches the helper with the same arguments and gets the same bytes. The new tests add only stricter expectations, which the production classes must meet for the behaviour the class comment already describes.

@@ -2,7 +2,9 @@
  * Checks two request classes against Volley's NetworkResponse. MetaRequest parses the body as a
  * JSON object and adds the response headers under "headers". StringRequestWithHeaders delivers the
  * body together with the header map. The tests expect the body decoded with the charset named in
- * Content-Type, UTF-8 when there is none, and a cache entry whose TTL is in the future.
+ * Content-Type, UTF-8 when there is none, and a cache entry whose TTL is in the future. A
+ * Content-Type naming UTF-8, or naming no charset at all, must decode as UTF-8, and a body that
+ * fails to parse must reach the error listener as the ParseError itself.
  */
 package com.bravotra.sdk.javascriptengine;
 
@@ -15,12 +17,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,9 +37,15 @@
     /**
      * With a content type, the body is encoded as ISO-8859-1, the charset each test's type names;
      * without one, it is UTF-8. Decoding with the wrong charset would then break the accented
-     * characters the assertions check.
+     * characters the assertions check. Tests whose content type names another charset, or none,
+     * use the three-argument form and choose the encoding themselves.
      */
     private static NetworkResponse response(String body, String contentType) {
+        return response(body, contentType, contentType == null ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
+
+    /** Builds the response with the body encoded in the given charset. */
+    private static NetworkResponse response(String body, String contentType, Charset charset) {
         Map<String, String> headers = new HashMap<>();
         // max-age=60 is what gives a cache TTL about sixty seconds ahead.
         headers.put("Cache-Control", "max-age=60");
@@ -43,7 +53,7 @@
         if (contentType != null) {
             headers.put("Content-Type", contentType);
         }
-        return new NetworkResponse(body.getBytes(contentType == null ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1), headers);
+        return new NetworkResponse(body.getBytes(charset), headers);
     }
 
     @Test
@@ -72,6 +82,26 @@
     }
 
     @Test
+    public void metaRequestDeliversParseErrorsToTheErrorListener() {
+        List<String> delivered = new ArrayList<>();
+        List<VolleyError> errors = new ArrayList<>();
+        MetaRequest request = new MetaRequest(Request.Method.GET, "http://ads.invalid/meta", delivered::add, errors::add);
+        ExecutorDelivery delivery = new ExecutorDelivery(Runnable::run);
+
+        // Neither body is a JSON object, so the listener must stay silent and the error listener
+        // must receive the very ParseError that parsing produced.
+        for (String body : new String[] {"[1, 2]", "not json"}) {
+            Response<String> parsed = request.parseNetworkResponse(response(body, null));
+            delivery.postResponse(request, parsed);
+            assertSame(parsed.error, errors.get(errors.size() - 1));
+        }
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0) instanceof ParseError);
+        assertTrue(errors.get(1) instanceof ParseError);
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void stringRequestDeliversTheBodyWithItsHeaders() {
         List<Object> delivered = new ArrayList<>();
         StringRequestWithHeaders request = new StringRequestWithHeaders(Request.Method.GET, "http://ads.invalid/text",
@@ -86,4 +116,25 @@
 
         assertEquals("na\u00efve", request.parseNetworkResponse(response("na\u00efve", null)).result);
     }
+
+    @Test
+    public void requestsDecodeUtf8WhenContentTypeNamesItOrNoCharset() throws Exception {
+        MetaRequest meta = new MetaRequest(Request.Method.GET, "http://ads.invalid/meta", body -> { }, null);
+        // Encoded as UTF-8, the é would become two characters if decoded as ISO-8859-1.
+        JSONObject named = new JSONObject(meta.parseNetworkResponse(
+                response("{\"name\":\"caf\u00e9\"}", "application/json; charset=UTF-8", StandardCharsets.UTF_8)).result);
+        assertEquals("caf\u00e9", named.getString("name"));
+        assertEquals("application/json; charset=UTF-8", named.getJSONObject("headers").getString("Content-Type"));
+        // A Content-Type that names no charset falls back to UTF-8, as a missing header does.
+        JSONObject unnamed = new JSONObject(meta.parseNetworkResponse(
+                response("{\"name\":\"caf\u00e9\"}", "application/json", StandardCharsets.UTF_8)).result);
+        assertEquals("caf\u00e9", unnamed.getString("name"));
+
+        StringRequestWithHeaders text = new StringRequestWithHeaders(Request.Method.GET, "http://ads.invalid/text",
+                (body, headers) -> { }, null);
+        assertEquals("na\u00efve", text.parseNetworkResponse(
+                response("na\u00efve", "text/plain; charset=UTF-8", StandardCharsets.UTF_8)).result);
+        assertEquals("na\u00efve", text.parseNetworkResponse(
+                response("na\u00efve", "text/plain", StandardCharsets.UTF_8)).result);
+    }
 }
